Fix the add/remove toggle on the single-topic screen so that the selection it shows matches the selection that is stored. Today every tap starts its own independent background write, so two quick taps can be stored in the wrong order. If a write fails, the screen keeps showing a selection that was never saved. Writes should take effect in the order of the taps. When the final write fails, the screen should return to the last selection known to be stored. The app-wide selected-topics event should still follow each successful write, and only a successful one.

The add/remove handler is optimistic. It copies the topic with isSelected inverted, launches a coroutine on ioContext that calls setTopicSelected, and dispatches Effect.TopicChanged straight away without waiting for that coroutine. I want to keep this, because the toggle should respond at once. The trouble is that nothing afterwards makes sure the repository ends up with the value that the screen shows.

The first gap is ordering. Each tap launches a separate coroutine on ioContext, and no coroutine knows about the others. If ioContext has several threads, as an IO dispatcher normally does, two writes can overlap and finish in either order. Take a topic with isSelected false and two quick taps. The first tap shows true and launches a write of true, and the second shows false and launches a write of false. Under the present lines the write of false can land first and the write of true second, so the screen shows false while true is stored.

The second gap is failure. If setTopicSelected throws, the coroutine ends before it publishes SelectedTopicsUpdatedEvent, which is right, but TopicChanged is still dispatched and nothing takes it back. A topic that starts at false is then shown as true although the write did not succeed. The exception also leaves the coroutine unhandled, and what happens next depends on the scope that q() returns, which I would still have to check.

For ordering, I let each write wait for the one before it. The handler remembers the Job of the latest write, and a new coroutine joins that Job before it calls setTopicSelected. A Mutex looks like the obvious alternative, but it only guarantees that writes do not overlap. The coroutines would still race on ioContext to reach the lock, so the second tap could acquire it first. Taking the previous Job in the handler itself fixes the order at the moment of the tap. Cancelling the previous write is no better, because a repository call that has already started may still complete.

For failure, simply inverting the value again is not enough. Suppose the stored value is false and two quick taps request true and then false, and both writes fail. Inverting the last request gives true, yet false is what is stored. I therefore keep the last known stored selection in storedSelection. It is taken from the topic when a tap arrives with no write under way, and it is updated after each successful write. In this example both failures leave it at false, so the screen settles on false. If the first write succeeds and only the second fails, storedSelection is true and the screen goes back to true.

Only the newest tap may restore the selection. If the first of three writes fails while the other two are still waiting, restoring at that point would overwrite what the user has just chosen, and the third write may well succeed. A counter, latestToggle, identifies the newest tap, and a failed write that belongs to an older tap leaves the screen alone. Comparing the isSelected values would not do, because the first and third of three taps request the same value.

The handler needs getState rather than a State captured at the time of the tap. When a write fails, the topic in the state may have been replaced, so I copy the current topic with the stored selection instead of bringing back an old copy. That changes the call in p and the comment above it, which describes state as being read when the intent is handled. The constructor keeps its parameters, so the construction in DaggerAppComponent and the use in SingleTopicStoreFactory are unaffected.

I catch the failure with runCatching around setTopicSelected alone. This also catches a CancellationException, but the withContext(mainContext) call that follows checks for cancellation, so a cancelled coroutine neither publishes the event nor restores anything. A write that really fails no longer lets its exception escape, and the visible result is the restored selection. I add no error message, since none of the effects used in this handler describes a failed save.

I also dispatch TopicChanged before launching the write instead of after it. With a dispatcher that runs coroutines eagerly, which is common in tests, a failing write could otherwise restore the old value first and then have it overwritten by the optimistic one. The new fields are changed in the handler and in mainContext blocks, and intents probably arrive on the main thread as well, so I add no locking. One cost remains: a second write now waits for the first, so if the scope is cancelled in between, the second write is never sent.

Tests should use a repository fake whose writes can be held and made to fail. With the first of two writes held, the second must not start, and the final stored value must be the second one. A single failed write from false must show true and then false, with no event published. The case where both writes fail must end on false, and the case where only the second fails must end on true with exactly one event. A failed first write followed by a successful second one must never dispatch a restored selection.

@@ -2,8 +2,10 @@
  * Turns single-topic screen intents and actions into repository calls, analytics events and
  * results passed to n or r. Loading reads the topic on ioContext, switches to mainContext to hand
  * over the result, then requests a refresh. The add/remove intent flips the topic's selection,
- * writes it in the background and publishes an app-wide event. Login status decides both whether
- * the toggle is allowed and how a loaded topic's selection is shown.
+ * writes it in the background, one write at a time in the order of the taps, and publishes an
+ * app-wide event once it is stored. If the last write fails, the topic goes back to the selection
+ * that was last stored. Login status decides both whether the toggle is allowed and how a loaded
+ * topic's selection is shown.
  */
 package com.jaltevio.topic.ui.single
 
@@ -14,6 +16,7 @@
 import article.events.ArticleEvent
 import article.events.ArticleEventBus
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import m0.f_2
@@ -29,6 +32,16 @@
     val mainContext: CoroutineDispatcher,
     private val ioContext: CoroutineDispatcher
 ) : f_2<SingleTopicContract.SingleTopicIntent, SingleTopicAction, State, Effect, SingleTopicContract.SingleTopicEffect>(mainContext) {
+
+    // The most recently launched selection write. The next write waits for it, so that writes
+    // reach the repository in the order of the taps.
+    private var selectionWrite: Job? = null
+
+    // The selection last known to be stored, shown again when the newest write fails.
+    private var storedSelection = false
+
+    // Number of the newest tap. A failed write for an older tap must not change what is shown.
+    private var latestToggle = 0
 
     private fun loadTopic(topicKey: String) {
         q().launch(ioContext) {
@@ -59,22 +72,39 @@
         }
     }
 
-    private fun onOptionAddRemoveTopic(state: State) {
+    private fun onOptionAddRemoveTopic(getState: () -> State) {
         if (loginRepository.isLoggedIn()) {
             // Does nothing until the topic has loaded.
-            val topic = state.topic ?: return
+            val topic = getState().topic ?: return
             // Example: a topic with isSelected true becomes false, and this same copy is both
             // written and shown.
             val updatedTopic = topic.copy(isSelected = !topic.isSelected)
-            q().launch(ioContext) {
-                topicRepository.setTopicSelected(updatedTopic.key, updatedTopic.isSelected)
+            val previousWrite = selectionWrite
+            if (previousWrite?.isActive != true) {
+                // No write is under way, so the selection shown now is the one to go back to.
+                storedSelection = topic.isSelected
+            }
+            val toggle = ++latestToggle
+            // Runs immediately on the caller's thread, before the background write below is
+            // launched, so a failed write always restores the selection after this.
+            n(Effect.TopicChanged(updatedTopic))
+            selectionWrite = q().launch(ioContext) {
+                previousWrite?.join()
+                val isStored = runCatching {
+                    topicRepository.setTopicSelected(updatedTopic.key, updatedTopic.isSelected)
+                }.isSuccess
                 withContext(mainContext) {
-                    ArticleEventBus.publish(ArticleEvent.SelectedTopicsUpdatedEvent(ArticleEvent.Origin.SINGLE_TOPIC))
+                    if (isStored) {
+                        storedSelection = updatedTopic.isSelected
+                        ArticleEventBus.publish(ArticleEvent.SelectedTopicsUpdatedEvent(ArticleEvent.Origin.SINGLE_TOPIC))
+                        return@withContext
+                    }
+                    // After a newer tap, the write for that tap decides what is shown.
+                    if (toggle == latestToggle) {
+                        getState().topic?.let { n(Effect.TopicChanged(it.copy(isSelected = storedSelection))) }
+                    }
                 }
             }
-            // Runs immediately on the caller's thread, before the background write above has
-            // finished.
-            n(Effect.TopicChanged(updatedTopic))
         } else {
             r(SingleTopicContract.SingleTopicEffect.LoginRequiredEffect)
         }
@@ -97,13 +127,14 @@
 
     /**
      * State is read through getState when the intent is handled, so each handler sees the state
-     * current at that moment.
+     * current at that moment. The add/remove handler reads it again when its write fails, because
+     * the topic may have changed in the meantime.
      */
     override fun p(intent: SingleTopicContract.SingleTopicIntent, getState: () -> State) {
         when (intent) {
             SingleTopicContract.SingleTopicIntent.SwipeRefreshIntent -> onSwipeToRefresh()
             is SingleTopicContract.SingleTopicIntent.TrackShortcuts -> trackMenuItem(intent.shortcutEvent, getState().topicKey)
-            SingleTopicContract.SingleTopicIntent.AddRemoveTopicIntent -> onOptionAddRemoveTopic(getState())
+            SingleTopicContract.SingleTopicIntent.AddRemoveTopicIntent -> onOptionAddRemoveTopic(getState)
         }
     }
 
